When a route check in the scheme router test fails, the failure carries no text. Some checks also join two addresses in one condition, so the line number does not say which one misbehaved. Failures among the paired addresses and the accept/reject cases should name the address and, for a rejection, why it was expected. Every address checked today must stay checked.

The weak point is how the results of `route` are asserted. `assertTrue(route("ne://profile") && route("ne://tab_me"))` folds two independent routes into one boolean, and the rejection checks do the same with `||` for the two open-web addresses and the two `check_app_task` addresses. None of these assertions has a message, so JUnit throws an `AssertionError` with no text, and the line number is the only clue. Where two addresses share a line, even that clue is ambiguous.

Short-circuiting makes it worse. Suppose `ne://check_app_task` wrongly returns true: the `||` stops there, `ne://check_app_task?taskId=abc` is never routed, and the failure looks the same as if only the non-numeric case had broken. With my version the first case fails as "'ne://check_app_task' should be rejected: taskId is missing". If instead the number check regresses, the text is "'ne://check_app_task?taskId=abc' should be rejected: taskId is not a number". Likewise, a false result from `ne://tab_me` gives "'ne://tab_me' should be handled" rather than an empty error that could equally mean `ne://profile`.

I add two local helpers next to `route`, because they depend on it and it captures the launched activity. `assertRejected` takes a reason as well as the address, since the reasons currently live only in a comment above the group, where nobody reading a failure report sees them. Accepted routes need no reason; the address is enough. I considered putting the rejections in a list and looping over it, but the accepted `check_app_task` and `read_task` addresses sit between the rejected ones, and a loop would either reorder them or need an expected-result column. Separate calls keep the order and give each address its own line.

The empty address needs care: printed bare, it would leave a message that starts with nothing. Quoting the address in both helpers makes it read as "'' should be rejected: the address is empty". For `read_task` the two rejections have different causes, so their reasons differ: the first address lacks both `taskId` and `gold`, the second lacks only `gold`. The comment above the group shrinks to what the calls do not say themselves, namely that each accepted address completes the rejected ones before it.

On a passing run nothing changes in what is exercised: every `&&` and `||` operand is already evaluated when the checks hold, so the same addresses reach `handleSchema` in the same order, with the same expected results. That matters because the open events are compared as an exact list right after the profile pair. The other assertions that already hold a single address, such as the `go-home` and `invite-code` ones, stay plain, since their line number identifies the address. The helpers are thin wrappers over `assertTrue` and `assertFalse`, so they need no test of their own.

@@ -33,6 +33,11 @@
         val events = Events()
         EventBus.getDefault().register(events)
         fun route(url: String) = SchemeRouter.handleSchema(activity, url, false)
+        // These name the address in the failure text. It is quoted so that an empty one still shows.
+        fun assertRouted(url: String) =
+            assertTrue("'$url' should be handled", route(url))
+        fun assertRejected(url: String, reason: String) =
+            assertFalse("'$url' should be rejected: $reason", route(url))
         fun started() = shadowOf(activity).nextStartedActivity
 
         // Drains intents queued during launch, so each later started() returns the intent of the
@@ -43,7 +48,8 @@
         try {
             assertTrue(route("ne://go-home?type=gold"))
             assertEquals(AppActivity::class.java.name, started().component!!.className)
-            assertTrue(route("ne://profile") && route("ne://tab_me"))
+            assertRouted("ne://profile")
+            assertRouted("ne://tab_me")
             assertEquals(listOf("openExchange#gold", "openMe", "openMe"), events.posted.filter { it.startsWith("open") })
 
             assertTrue(route("ne://open-web?url=" + URLEncoder.encode("https://h5.example/rank?a=1", "UTF-8")))
@@ -67,17 +73,18 @@
             assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.action)
             assertEquals("package:com.sm.kldd", battery.dataString)
 
-            // Each route returns false when a required parameter is missing. A non-numeric taskId
-            // is rejected, and read_task also needs gold. An unknown route fails, and so does an
-            // empty string.
-            assertFalse(route("ne://open-web") || route("ne://open-web-no-actionbar"))
-            assertFalse(route("ne://check_app_task") || route("ne://check_app_task?taskId=abc"))
-            assertTrue(route("ne://check_app_task?taskId=5"))
-            assertFalse(route("ne://read_task?url=a&inner=1&time=30"))
-            assertFalse(route("ne://read_task?url=a&inner=1&time=30&taskId=5"))
-            assertTrue(route("ne://read_task?url=a&inner=1&time=30&taskId=5&gold=10"))
-            assertFalse(route("ne://no-such-page"))
-            assertFalse(route(""))
+            // Each rejected address states what is wrong with it. The accepted check_app_task and
+            // read_task addresses complete the rejected ones just before them.
+            assertRejected("ne://open-web", "url is missing")
+            assertRejected("ne://open-web-no-actionbar", "url is missing")
+            assertRejected("ne://check_app_task", "taskId is missing")
+            assertRejected("ne://check_app_task?taskId=abc", "taskId is not a number")
+            assertRouted("ne://check_app_task?taskId=5")
+            assertRejected("ne://read_task?url=a&inner=1&time=30", "taskId and gold are missing")
+            assertRejected("ne://read_task?url=a&inner=1&time=30&taskId=5", "gold is missing")
+            assertRouted("ne://read_task?url=a&inner=1&time=30&taskId=5&gold=10")
+            assertRejected("ne://no-such-page", "the route is unknown")
+            assertRejected("", "the address is empty")
 
             assertTrue(route("ne://invite-code"))
             AppRun.run(300)
